The map polyline can only be drawn as a continuous line. The script layer can set color, opacity and width, but a route or boundary cannot be drawn as a dashed or dotted line. Map scripts commonly use that style for planned, alternative or approximate paths, so they have to be shown as solid lines that look like confirmed routes. The overlay should accept a stroke style of "solid", "dashed" or "dotted" through a setStrokeStyle call. The dash pattern should scale with the line width and keep the current rounded corners. Existing callers that never set a style must draw exactly as they do now.

Today the overlay builds one Path from the projected pixel points and strokes it with a freshly made Paint. The only path effect drawLine ever installs is a CornerPathEffect with radius 10, which rounds the joints. Nothing in the class describes the stroke pattern. The only stroke options are the color, the alpha and the width, and each has its own setter. The script object that wraps this overlay calls setColor, setAlpha, setWidth, setPoints and addPoint and nothing else. So there is currently no way, from the script layer or anywhere else, to get anything but a solid line.

The gap is in this class itself. The Paint is built inside draw and the effect is fixed inside drawLine, so no outside code can reach in and change the pattern. A caller cannot work around it either. The Paint is a local variable that is replaced on every frame, so the pattern has to be stored as state on the overlay and applied where the Paint and the path effect are set up.

I model the style as a small int field with three public constants: STYLE_SOLID, STYLE_DASHED and STYLE_DOTTED. The default is solid. Setting it goes through setStrokeStyle(String). The values the script layer deals in are strings, the same way the width and opacity arrive as plain options, so a string setter is what the script side will call. The match uses equalsIgnoreCase after a trim, so "Dashed" or " dotted" work. A null or unknown value falls back to solid. I do not want a typo in a script to make a line vanish or throw in the middle of a draw. I also add setStrokeStyle(int) for Java callers who already hold one of the constants, and getStrokeStyle, which returns the current style as its lowercase name. The int setter also falls back to solid for values outside the three constants, so the field can never hold something the drawing code does not understand.

For the drawing itself, Android already provides the tools: DashPathEffect for the on and off pattern, and ComposePathEffect to combine it with the existing corner rounding. ComposePathEffect(outer, inner) applies inner first and then outer. Passing the dash as outer and the CornerPathEffect as inner therefore rounds the corners first and then lays the dashes along the rounded path. The other order would dash the sharp polyline and then try to round the tiny dash segments, which would lose the rounded joints the line has now. I move the effect construction into a private buildPathEffect helper. drawLine only has to call it, and the choice of pattern sits in one place.

An alternative would be to expose the raw interval array so callers could pass any dash pattern. I decide against it. The script side deals in named styles, arbitrary arrays invite odd-length or all-zero input that DashPathEffect handles badly, and three named styles cover what maps usually need.

The dash lengths should follow the stroke width. A fixed 10-pixel dash looks fine on a 2-pixel line, but on a 12-pixel line it turns into blocks, and the gaps close up visually. I therefore take a unit equal to the width, with a floor of 1. Dashed uses intervals of three units on and two units off. Dotted uses an on-length of 1 pixel and a gap of two units, together with a round stroke cap so each short dash becomes a round dot about as wide as the line. Solid returns the plain CornerPathEffect, exactly as it is created today.

The floor of 1 matters at width 0. draw already handles that case by setting the alpha to 0, because a zero stroke width would otherwise produce a hairline. Without the floor, a dashed line with width 0 would get intervals of zero length. DashPathEffect with all-zero intervals is degenerate and not something I want to hand to the rasterizer, even for a line that draws nothing visible. With the floor, width 0 simply gives intervals of 3 and 2, and the line stays invisible through the alpha, as it does now.

The stroke cap is set in draw next to setStyle. It is ROUND only for the dotted style and BUTT otherwise. BUTT is the default for a new Paint, so solid and dashed lines keep exactly the caps they have today. Using a round cap for dashes too would make each dash longer by a full width and blur the pattern, so I keep it to dots.

Here is a worked example at the default width of 5.0. Under the present code every overlay strokes a continuous path with rounded corners. Under the new code an overlay that never has its style set still gets only the CornerPathEffect and the BUTT cap, so the pixels are identical. After setStrokeStyle("dashed") the unit is 5, and the pattern is 15 pixels of line followed by a 10-pixel gap, laid along the same rounded path. After setStrokeStyle("dotted") the intervals are 1 and 10 with a round cap. Each dot extends 2.5 pixels past its 1-pixel dash on either side, so the dots are about 6 pixels across. They repeat every 11 pixels along the line, leaving roughly 5 pixels of clear space between them. At width 12 the dashed pattern becomes 36 on and 24 off, which keeps the same proportions.

The pattern restarts from the first point on every draw, because drawLine rebuilds the path from the projected points each frame and the dash phase is 0. When the map pans, the dashes stay anchored to the start of the line, which is correct. When it zooms, the dash length stays constant in pixels while the line gets longer on screen, which is also the usual behaviour of dashed map lines.

Beyond the new members, a few other things change. The imports gain ComposePathEffect, DashPathEffect and PathEffect, all from android.graphics, which the file already imports from. The header comment should mention the stroke style. setWidth gets a short comment saying that the width also scales the dash pattern, since that connection is not obvious from the setter alone. The comment in draw about width 0 stays true. The script object does not set a style yet, so it keeps drawing solid lines until it passes one through. That wiring belongs to the script side and is not part of this class.

Nothing else about the public surface changes. The constructor, addPoint, setPoints, setColor, setAlpha and setWidth keep their signatures and behaviour. The points, the projection and the alpha handling are untouched. The only code paths that behave differently are the ones reached after a caller explicitly chooses dashed or dotted.

A test should pin down the following. A fresh overlay reports "solid" and installs a plain CornerPathEffect with a BUTT cap. setStrokeStyle with "DASHED", " dotted ", null and "wavy" yields "dashed", "dotted", "solid" and "solid" respectively. setStrokeStyle(7) falls back to solid. It is also worth checking that drawing a dashed line with width 0 does not build zero-length intervals, that the dotted style sets the round cap, and that the dashed and dotted styles produce a ComposePathEffect rather than a bare CornerPathEffect.

@@ -2,14 +2,18 @@
  * Map overlay that draws an open line through geographic points held in microdegrees, re-projected
  * to pixels on every draw so it follows panning and zooming. Points come from MarkerItems, from
  * addPoint (longitude first), or from setPoints' flat longitude/latitude list. Color, alpha and
- * width work as in the polygon overlay, but the path is never closed or filled.
+ * width work as in the polygon overlay, but the path is never closed or filled. The stroke can be
+ * solid (the default), dashed or dotted; dash and dot spacing scale with the line width.
  */
 package com.calvolia.adapter.map;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 
 import com.baidu.mapapi.GeoPoint;
@@ -25,6 +29,12 @@
 	private int color = Constants.DEFAULT_LINE_COLOR;
 	private float alpha = (float) 1;
 	private float width = (float) 5.0f;
+	
+	public static final int STYLE_SOLID = 0;
+	public static final int STYLE_DASHED = 1;
+	public static final int STYLE_DOTTED = 2;
+	
+	private int strokeStyle = STYLE_SOLID;
 	
 	Path path = new Path();
 	
@@ -68,7 +78,7 @@
 		for (int i = 1; i < list.size(); i++) {
 			path.lineTo(((Point) list.get(i)).x, ((Point) list.get(i)).y);
 		}
-		paint.setPathEffect(new CornerPathEffect(10));
+		paint.setPathEffect(buildPathEffect());
 		canvas.drawPath(path, paint);
 		}
 	}
@@ -80,6 +90,39 @@
 	
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+	
+	// Accepts "solid", "dashed" or "dotted", ignoring case and surrounding spaces; anything else,
+	// including null, draws a solid line.
+	public void setStrokeStyle(String style) {
+		if(style == null){
+			this.strokeStyle = STYLE_SOLID;
+			return;
+		}
+		String s = style.trim();
+		if("dashed".equalsIgnoreCase(s)){
+			this.strokeStyle = STYLE_DASHED;
+		}else if("dotted".equalsIgnoreCase(s)){
+			this.strokeStyle = STYLE_DOTTED;
+		}else{
+			this.strokeStyle = STYLE_SOLID;
+		}
+	}
+	
+	public void setStrokeStyle(int style) {
+		if(style == STYLE_DASHED || style == STYLE_DOTTED){
+			this.strokeStyle = style;
+		}else{
+			this.strokeStyle = STYLE_SOLID;
+		}
+	}
+	
+	public String getStrokeStyle() {
+		if(strokeStyle == STYLE_DASHED)
+			return "dashed";
+		if(strokeStyle == STYLE_DOTTED)
+			return "dotted";
+		return "solid";
 	}
 
 	public void setColor(int color) {
@@ -98,8 +141,27 @@
         }
 	}
 	
+	// The width also sets the length of dashes and the spacing of dots.
 	public void setWidth(float width) {
 		this.width = width;
+	}
+	
+	private PathEffect buildPathEffect() {
+		PathEffect corner = new CornerPathEffect(10);
+		if(strokeStyle == STYLE_SOLID)
+			return corner;
+		// Dash and gap lengths follow the stroke width so the pattern keeps its shape when the
+		// line is made thicker; a width below 1 is treated as 1 so the intervals never collapse.
+		float unit = Math.max(this.width, 1f);
+		float[] intervals;
+		if(strokeStyle == STYLE_DOTTED){
+			// A 1 pixel dash with a round cap draws a dot about as wide as the line.
+			intervals = new float[]{1f, unit * 2f};
+		}else{
+			intervals = new float[]{unit * 3f, unit * 2f};
+		}
+		// The corners are rounded first and the dashes are laid along the rounded path.
+		return new ComposePathEffect(new DashPathEffect(intervals, 0), corner);
 	}
 	
 	@Override
@@ -120,6 +182,8 @@
 			paint.setAlpha((int) (alpha * 255f));
 		}
 		paint.setStyle(Paint.Style.STROKE);
+		// Dots need round caps; solid and dashed lines keep the default butt caps.
+		paint.setStrokeCap(strokeStyle == STYLE_DOTTED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		drawLine(canvas,pixelPoints, paint);
 	}
 }
